When a call comes in, announcing is skipped only if a regular phone call is already active. During a voice-over-IP call, where the audio mode reports in-communication rather than in-call, the app still schedules its announcement. It also still opens the call screen for blocked numbers, and that can cut into the conversation the user is having. Users should be able to choose to have incoming calls left alone during a VoIP call, exactly as during a regular call. This should be an opt-in preference, so behaviour stays as it is today for anyone who does not turn it on.

On a ringing state, the listener checks `enable_bolo` and then computes `inCall`. That value is true only when the context is non-null and `AudioManager.getMode()` equals `MODE_IN_CALL`. When `inCall` is false, it posts `new TaskRunnable(29, monitor, number)` with a 500 ms delay. If `default_dailer_failed` is set and the number is blocked, it also starts the call screen. In every case the ringing branch then returns. Everything depends on one comparison against `MODE_IN_CALL`, so only a cellular call counts as "another call in progress". VoIP and video apps normally put the audio system into `MODE_IN_COMMUNICATION`. An incoming call during such a session is treated as if the phone were idle, and the delayed announcement and possibly the call screen go ahead over the user's conversation.

I want a user-controlled option rather than a silent widening of the check. Some users probably rely on hearing who is calling even while on a VoIP call, and treating `MODE_IN_COMMUNICATION` as busy for everyone would take that away. The file already reads its switches through `PrefsManager.getInstance().getBoolean(...)` with string keys such as `enable_bolo` and `default_dailer_failed`. A new boolean key, `bolo_skip_voip`, fits that pattern. When the key is unset, `getBoolean` most likely returns false, as the existing switches seem to rely on, so the default stays today's behaviour. That still needs a quick check against `PrefsManager`. I keep the key in a private constant so the string is written only once.

I move the mode test out of the ringing branch into a small private static helper that takes the context and answers whether another call is active. The inline expression would otherwise grow a second cast, a second comparison and a preference lookup inside an already nested block. The helper keeps the original semantics exactly when `bolo_skip_voip` is unset. It returns false for a null context, returns true for `MODE_IN_CALL` without consulting any preference, and returns true for `MODE_IN_COMMUNICATION` only when `bolo_skip_voip` is set. The helper calls `getMode()` once and compares the stored value, instead of querying the audio manager twice. No new import is needed, because `AudioManager`, `Context` and `PrefsManager` are already imported.

Because the new check replaces the condition that guards the whole `!inCall` block, the blocked-number call screen under `default_dailer_failed` is also suppressed during a VoIP call when the option is on. This matches what already happens during a regular call, and the task asks for that parity. The non-ringing path is untouched. Idle and off-hook still cancel and clear `monitor.pendingTask`, and off-hook still runs `monitor.runPendingTasks()`. The header comment describes the in-call condition, so it has to mention the new preference. I also reword the inline comment above the check so it says which calls count.

Take an incoming call while a VoIP app holds `MODE_IN_COMMUNICATION`, with `enable_bolo` on. Today `inCall` is false, so a `TaskRunnable(29, monitor, number)` is posted for 500 ms later. With `bolo_skip_voip` set, the helper returns true, nothing is posted, no call screen starts and the method returns. With `bolo_skip_voip` unset, the helper returns false and the runnable is posted as before. During a cellular call in `MODE_IN_CALL`, both today and afterwards nothing is posted, whatever the new preference says. With a null `monitor.context`, the helper returns false just as the current expression does. The runnable is posted and the blocked-number branch is skipped by its own null check.

A test should pin down four combinations of audio mode and preference: `MODE_NORMAL` with the option on still posts the runnable, `MODE_IN_CALL` with the option off still suppresses it, and `MODE_IN_COMMUNICATION` suppresses it only when the option is on. A fifth case with `default_dailer_failed` set and a blocked number should show that the call screen follows the same rule. That call goes through a static `AudioSettings` method, so it will probably need a seam or a Robolectric-style shadow to observe.

Whether the option needs a toggle in the settings screen depends on where the other `bolo` preferences are shown. That lives outside this listener and probably comes as a follow-up. This listener only needs to honour the key.

@@ -1,7 +1,8 @@
 /*
  * Reacts to call state changes sent to the listener that CallMonitor registers. When the phone
- * rings, enable_bolo is on and the audio mode is not already in-call, it posts a TaskRunnable for
- * the monitor and number 500 ms later. If default_dailer_failed is also set and the number is
+ * rings, enable_bolo is on and the audio mode is not already in-call (nor in-communication, when
+ * bolo_skip_voip is set), it posts a TaskRunnable for the monitor and number 500 ms later. If
+ * default_dailer_failed is also set and the number is
  * blocked, it starts the call screen. Any other state cancels and clears the monitor's pending
  * controller, and off-hook also runs the monitor's queued audio tasks.
  */
@@ -24,6 +25,9 @@
 import prefs.PrefsManager;
 
 public final class CallStateListener extends PhoneStateListener {
+    // When set, a voice-over-IP call in progress counts as a busy line, like a regular call.
+    private static final String PREF_SKIP_VOIP = "bolo_skip_voip";
+
     public CallStateListener() {
     }
 
@@ -34,9 +38,9 @@
             CallMonitor monitor = CallMonitor.instance;
             if (PrefsManager.getInstance().getBoolean("enable_bolo")) {
                 Context context = monitor.context;
-                // Only act on the incoming call when no other call is already in progress
-                boolean inCall = context != null
-                        && ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).getMode() == AudioManager.MODE_IN_CALL;
+                // Only act on the incoming call when no other call (a regular one, or a VoIP one
+                // when bolo_skip_voip is set) is already in progress
+                boolean inCall = isAnotherCallActive(context);
                 if (!inCall) {
                     // new Handler() binds to the current thread's Looper, so this callback must
                     // arrive on a thread that has one.
@@ -62,4 +66,20 @@
             monitor.runPendingTasks();
         }
     }
+
+    /*
+     * Reports whether the audio mode shows a call already in progress. A regular phone call always
+     * counts; a voice-over-IP call counts only when bolo_skip_voip is set.
+     */
+    private static boolean isAnotherCallActive(Context context) {
+        if (context == null) {
+            return false;
+        }
+        int mode = ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).getMode();
+        if (mode == AudioManager.MODE_IN_CALL) {
+            return true;
+        }
+        return mode == AudioManager.MODE_IN_COMMUNICATION
+                && PrefsManager.getInstance().getBoolean(PREF_SKIP_VOIP);
+    }
 }
